The compact view-count formatting (999, 1.5k, 12.3M …) is written inline in the middle of binding a reel row. This makes the bind method hard to read, and the formatting cannot be checked on its own. It should sit in one self-contained place, with the displayed text unchanged.

Today `onBindViewHolder` does several jobs at once. It records the holder, applies the selection UI, loads the thumbnail through `glideManager` and then formats the view count. The last step takes about a dozen lines. It parses `views` into `parseLong`, builds the suffix array `chArr`, computes `floor` from `Math.log10` and the group index `i2 = floor / 3`, and then calls `setText` in one of two branches. None of that logic depends on the holder or the position. It is a pure function from a long to a string, so it does not belong in the binding code.

I want to pull it into a private static helper that takes the count and returns the text. The bind method then shrinks to a single `setText` call on `countviews`. I prefer returning the string over passing the `TextView` into the helper. A string result keeps the helper free of Android views, and a plain JVM unit test can cover it. The two `setText` branches become two `return` statements, so there is no duplicated `setText` call. I keep the `Intrinsics.checkNotNullExpressionValue` on the grouped format so the helper matches the file's style. I also leave the `TextView` import alone, even though this method no longer needs the local.

The arithmetic must stay exactly as it is. The suffix array, the `floor < 3 || i2 >= chArr.length` test, the `"#,##0"` and `"#0.0"` patterns and the `Math.pow(10.0d, i2 * 3)` divisor all move over without change. For views "999", `floor` is 2, so the text is "999" both before and after the refactor. For "1500", `floor` is 3 and `i2` is 1, which gives "1.5k". For "12345678", `floor` is 7 and `i2` is 2, which gives "12.3M". A count of 0 makes `log10` negative infinity, the int cast goes very negative, and the grouped branch prints "0". The same holds after the refactor because the condition is identical. `Long.parseLong` stays in the bind method, so a bad `views` string still throws there.

A test should pin these outputs: 0, 999, 1000, 1500, 12345678, and a value large enough to reach the upper suffixes. Callers are unaffected. No public field or method changes, and the listeners and observers use only the adapter list, the listener, the selection state and the helpers that already exist.

@@ -102,25 +102,26 @@
         ImageView view = reelsViewHolder2.displayurl;
         Intrinsics.checkNotNullExpressionValue(view, "displayurl");
         imageLoader.setImageFromUrl(view, this.AdapterList.getCurrentList().get(i).imageUrl, null, null, false, DiskCacheStrategy.AUTOMATIC);
-        TextView textView = reelsViewHolder2.countviews;
-        long parseLong = Long.parseLong(this.AdapterList.getCurrentList().get(i).views);
-        final Character[] chArr = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-        double d = (double) parseLong;
-        int floor = (int) Math.floor(Math.log10(d));
-        int i2 = floor / 3;
-        if (floor < 3 || i2 >= chArr.length) {
-            String format = new DecimalFormat("#,##0").format(parseLong);
-            Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#,##0\").format(count)");
-            textView.setText(format);
-        } else {
-            textView.setText(new DecimalFormat("#0.0").format(d / Math.pow(10.0d, (double) (i2 * 3))) + chArr[i2]);
-        }
+        reelsViewHolder2.countviews.setText(formatCount(Long.parseLong(this.AdapterList.getCurrentList().get(i).views)));
         reelsViewHolder2.normalImage.setVisibility(0);
     }
 
     @Override
     public int getItemCount() {
         return this.AdapterList.getCurrentList().size();
+    }
+
+    private static String formatCount(long count) {
+        final Character[] chArr = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+        double d = (double) count;
+        int floor = (int) Math.floor(Math.log10(d));
+        int i2 = floor / 3;
+        if (floor < 3 || i2 >= chArr.length) {
+            String format = new DecimalFormat("#,##0").format(count);
+            Intrinsics.checkNotNullExpressionValue(format, "DecimalFormat(\"#,##0\").format(count)");
+            return format;
+        }
+        return new DecimalFormat("#0.0").format(d / Math.pow(10.0d, (double) (i2 * 3))) + chArr[i2];
     }
 
     public final void setDeselectedUi(ReelsViewHolder reelsViewHolder) {
